Loading an approval is hard to read and hard to adapt. Every plain field is read with the same cast-and-lookup expression. The agent profile and ticket lookups sit inline in the middle of the method, so a subclass that needs a different lookup has to copy the whole load. The state query also looks up the state property name again for every state it matches. Please tidy this so each kind of read is written once and the lookups can be reused or overridden. Loaded approvals, queries and exceptions must stay exactly as they are today.

Today loadApproval fetches the item through the base descriptor and sets the approval type from the sub-type descriptor. It then fills the rest of the Approval field by field. Six of those reads are the same shape, a (String) cast around item.getPropertyValue of a name from the ApprovalsPropertyManager. Two more are (Date) casts of the same shape. In between, the agent profile is fetched with a chained getProfileTools().getProfileRepository().getItem(agentId, getProfileTools().getDefaultProfileType()). The ticket is fetched with getTicketingManager().getTicketingRepository().getItem(ticketId, "ticket"). The method mixes three concerns: raw property reads, lookups in two other repositories, and assembling the Approval. The comment about ClassCastException hangs off one of the Date reads even though it applies to both.

I want one typed reader per value kind, getStringPropertyValue and getDatePropertyValue. Each takes the item and the property name and does the cast. The note about a non-Date value throwing ClassCastException moves onto the Date reader, where it is true for every use. I keep the cast exactly as it is rather than checking with instanceof and returning null. Silently dropping a malformed date would change what callers get, and a refactor should not do that.

The two cross-repository lookups become protected methods, loadAgentProfile and loadTicket. Both declare RepositoryException, so a failure still reaches the existing catch in loadApproval. That catch wraps it as errorLoadingApproval with the id and the original as cause. I leave the null checks where they are, in loadApproval: agentId != null for the profile, and ticketId != null together with getTicketingManager() != null for the ticket. I considered moving the ticketing-manager check into loadTicket and having it return null. That would make loadApproval call setTicket(null) where today it calls nothing. The same goes for setAgentProfile. Keeping the conditions in the caller keeps the exact set of setter calls. The order of work also stays the same: the agent is looked up before the ticket id is read, and the plain fields follow.

createApprovalsQuery calls getApprovalsPropertyManager().getApprovalStatePropertyName() inside the loop, once per state. I read it once into a local before the loop and build each comparison from that local. I deliberately keep a fresh createPropertyQueryExpression per comparison. Sharing one expression object across several comparison queries might be fine with the query builder, but I have not checked that. It is not needed to remove the repetition.

The early return for a null or empty state array comes before the new local, so that path still never touches the property manager. With a non-empty array and no property manager, the NullPointerException still occurs. It now happens once before the loop instead of in the first iteration, with the same outcome for the caller.

Two examples. For pStates {"PENDING", "APPROVED"}, the present code asks the property manager for the state name twice and builds state = PENDING OR state = APPROVED. The new code asks once and builds the same two comparisons joined by the same OR. For an item with agent id "a1", no ticket id, and a Date creation date, both versions look up "a1" as the default profile type and set it. Both skip the ticket and set the same site, customer, approver, state and dates. For an item whose creation date is stored as a String, both throw ClassCastException, which the RepositoryException catch does not wrap.

Nothing public is renamed. createApproval is untouched, and loadApproval keeps its signature, so the order tools and the appeasement-limit lookup that call these methods are unaffected. The new methods are protected additions only. A test should load a fixture approval and compare every field before and after. It should check that a missing ticketing manager leaves the ticket null without a lookup and that a null agent id leaves the profile null. It should also assert that a two-state query matches exactly the items in either state.

@@ -119,33 +119,40 @@
       // The item's own descriptor is a sub-type, so its name is the approval type that
       // createApproval was given.
       approval.setApprovalType(item.getItemDescriptor().getItemDescriptorName());
-      String agentId = (String) item.getPropertyValue(names.getAgentIdPropertyName());
+      String agentId = getStringPropertyValue(item, names.getAgentIdPropertyName());
       if (agentId != null) {
-        // The agent is looked up as the default profile type in the profile repository; an
-        // approval without an agent id keeps a null profile.
-        approval.setAgentProfile(getProfileTools().getProfileRepository().getItem(agentId,
-            getProfileTools().getDefaultProfileType()));
+        // An approval without an agent id keeps a null profile.
+        approval.setAgentProfile(loadAgentProfile(agentId));
       }
-      String ticketId = (String) item.getPropertyValue(names.getTicketIdPropertyName());
+      String ticketId = getStringPropertyValue(item, names.getTicketIdPropertyName());
       // The ticket is skipped when no ticketing manager is configured, so loading still works
       // without ticketing.
       if (ticketId != null && getTicketingManager() != null) {
-        approval.setTicket(getTicketingManager().getTicketingRepository().getItem(ticketId, "ticket"));
+        approval.setTicket(loadTicket(ticketId));
       }
-      approval.setSiteId((String) item.getPropertyValue(names.getSiteIdPropertyName()));
-      approval.setCustomerProfileId((String) item.getPropertyValue(names.getCustomerProfileIdPropertyName()));
-      approval.setApproverId((String) item.getPropertyValue(names.getApproverIdPropertyName()));
-      approval.setState((String) item.getPropertyValue(names.getApprovalStatePropertyName()));
-      // A cast from the stored values; a property that is not a Date makes this throw
-      // ClassCastException.
-      approval.setCreationDate((Date) item.getPropertyValue(names.getCreationDatePropertyName()));
-      approval.setCompletionDate((Date) item.getPropertyValue(names.getCompletionDatePropertyName()));
+      approval.setSiteId(getStringPropertyValue(item, names.getSiteIdPropertyName()));
+      approval.setCustomerProfileId(getStringPropertyValue(item, names.getCustomerProfileIdPropertyName()));
+      approval.setApproverId(getStringPropertyValue(item, names.getApproverIdPropertyName()));
+      approval.setState(getStringPropertyValue(item, names.getApprovalStatePropertyName()));
+      approval.setCreationDate(getDatePropertyValue(item, names.getCreationDatePropertyName()));
+      approval.setCompletionDate(getDatePropertyValue(item, names.getCompletionDatePropertyName()));
       return approval;
     } catch (RepositoryException exc) {
       // Any repository failure while loading is reported with the id and keeps the original as its
       // cause.
       throw new ApprovalsException(getServerLocalizedResource("errorLoadingApproval", new String[] {pApprovalId}), exc);
     }
+  }
+
+  /** The profile of the agent of the id, looked up as the default profile type in the profile repository. */
+  protected RepositoryItem loadAgentProfile(String pAgentId) throws RepositoryException {
+    ProfileTools profileTools = getProfileTools();
+    return profileTools.getProfileRepository().getItem(pAgentId, profileTools.getDefaultProfileType());
+  }
+
+  /** The ticket of the id in the ticketing repository; the ticketing manager must be set. */
+  protected RepositoryItem loadTicket(String pTicketId) throws RepositoryException {
+    return getTicketingManager().getTicketingRepository().getItem(pTicketId, "ticket");
   }
 
   /** The approvals of the item descriptor in one of the states, or null when there are none. */
@@ -168,11 +175,11 @@
   public Query createApprovalsQuery(String[] pStates, QueryBuilder pQueryBuilder) throws RepositoryException {
     // A null or empty state array matches every approval instead of none.
     if (pStates == null || pStates.length == 0) return pQueryBuilder.createUnconstrainedQuery();
+    String statePropertyName = getApprovalsPropertyManager().getApprovalStatePropertyName();
     Query[] states = new Query[pStates.length];
     for (int i = 0; i < pStates.length; i++) {
       // One equality test per state; states A and B give the query state = A OR state = B.
-      states[i] = pQueryBuilder.createComparisonQuery(
-          pQueryBuilder.createPropertyQueryExpression(getApprovalsPropertyManager().getApprovalStatePropertyName()),
+      states[i] = pQueryBuilder.createComparisonQuery(pQueryBuilder.createPropertyQueryExpression(statePropertyName),
           pQueryBuilder.createConstantQueryExpression(pStates[i]), QueryBuilder.EQUALS);
     }
     return pQueryBuilder.createOrQuery(states);
@@ -183,4 +190,17 @@
     // The arguments fill the placeholders of the keyed message in the server bundle.
     return ResourceUtils.getMsgResource(pKey, SERVER_LOCALIZED_RESOURCE_NAME, sServerLocalizedResourceBundle, pArgs);
   }
+
+  /** The value of the named property of the item, read as a String. */
+  protected String getStringPropertyValue(RepositoryItem pItem, String pPropertyName) {
+    return (String) pItem.getPropertyValue(pPropertyName);
+  }
+
+  /**
+   * The value of the named property of the item, read as a Date; a stored value that is not a
+   * Date makes this throw ClassCastException.
+   */
+  protected Date getDatePropertyValue(RepositoryItem pItem, String pPropertyName) {
+    return (Date) pItem.getPropertyValue(pPropertyName);
+  }
 }
